The bank card list offers a delete control on every row, with no way to turn it off. A screen that only wants to show the saved cards, or let someone pick one, still puts a destructive action next to each card. Let the screen that owns the list decide whether cards can be deleted from it, and let it change that while the list is showing, with the rows following. It should also be able to ask which state the list is in. Screens that say nothing must keep the delete control exactly as they have it today.

Today the adapter ends each bind by calling helper.addOnClickListener(R.id.rl_delete_card) unconditionally. Nothing in the adapter's state affects that call, and the constructor takes only a context and the list, so whoever creates the adapter has no say in it. A screen could decline to set a child click listener, but then the user would see a delete control that does nothing when tapped, which is worse than not offering it.

The need is therefore one piece of state on the adapter that convert consults. I add a boolean field, deleteEnabled, which starts as true, together with setDeleteEnabled and isDeleteEnabled. The true default matters: BankcardListActivity builds the adapter with new BankcardListAdapter(context, bankcardBeanList) and should keep its delete prompt without touching a line.

I considered a third constructor argument instead. That would fix the choice at creation, while a natural use is a screen that opens as a plain list and switches into a managing state and back. A setter covers both: it can be called right after construction or later. The getter is there so that such a screen can flip the current state without keeping its own copy of the flag, which could drift from what the rows show.

Changing the flag has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every row is affected, so a full rebind is the honest signal, and I see no gain in ranged notifications here. When the value passed equals the current one, the setter returns early, because a rebind would redraw the list for nothing. Before the adapter is attached to a list the notification has no observers and does no harm. The one restriction is the usual one for RecyclerView, that it must not be called while the list is computing its layout; ordinary click handlers and lifecycle callbacks are fine.

Within convert both branches must set the visibility, since rows are recycled. If only the disabled branch touched it, a row hidden earlier would stay hidden after deletion is switched back on. The enabled branch sets VISIBLE and then registers the child click as before. This assumes the row layout declares rl_delete_card as visible to begin with, which is probably so given that it is the tap target, but it is worth a glance at item_bank_card_v2.

For the disabled state I choose INVISIBLE over GONE. Other parts of the row are possibly positioned against the delete control, and GONE would let them move or the row change height when the flag flips. INVISIBLE keeps the space and still takes no touches, so a listener left on a recycled row's view from an earlier bind cannot be triggered by a tap. A tap in that spot simply falls through to whatever lies beneath it, probably the row itself, which suits a list used for picking.

Take a MasterCard row whose last four digits are "4444". Under the present lines setDigitalText receives "4444" and rl_delete_card is registered as a child click, whatever the screen wants. Under the new lines with the default, the digits are the same, the control is VISIBLE and the registration still happens. After setDeleteEnabled(false), the digits are again "4444", but the control becomes INVISIBLE and no registration is made on that bind. Calling setDeleteEnabled(true) afterwards rebinds the row and brings the control and its click back.

A test should pin down the default first: a freshly built adapter reports isDeleteEnabled() as true and binds a visible, registered control. Next, it should bind one holder with deletion off and then on, to catch a missing reset on recycled rows. Finally, an adapter data observer should see one change notification when the value flips and none when the same value is set twice. The opening comment says the delete button is always registered as a child click, so I bring that sentence in line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each BankcardBean to an item_bank_card_v2 row. It shows a top spacer only on the first row
  * and picks a card background and logo from the brand string. It also fills in the last four
- * digits and registers the delete button as a child click, so the activity's listener receives it.
+ * digits. While deleting is enabled, which is the default, it shows the delete button and registers
+ * it as a child click, so the activity's listener receives it. Otherwise the button is hidden.
  * The list passed to the constructor becomes the adapter's data.
  */
 package com.ca.jalvabex.customer.app.bankcard.view.adapter;
@@ -27,8 +28,32 @@
  */
 public class BankcardListAdapter extends BaseQuickAdapter<BankcardBean, BaseViewHolder> {
 
+    // Whether the rows offer the delete button. On by default.
+    private boolean deleteEnabled = true;
+
     public BankcardListAdapter(Context context,@Nullable List<BankcardBean> data) {
         super(R.layout.item_bank_card_v2,data);
+    }
+
+    /**
+     * Shows or hides the delete button on all rows. Rows already on screen are bound again when
+     * the value changes, so do not call this while the list is computing its layout.
+     *
+     * @param deleteEnabled true to offer deleting, false to only display the cards
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows currently offer the delete button
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -63,8 +88,16 @@
         }
         CusBankCardNumberView cusBankCardNumberView = helper.getView(R.id.cus_card_number);
         cusBankCardNumberView.setDigitalText(item.getLast4());
-        // Taps on rl_delete_card reach the OnItemChildClickListener set in the activity, which
-        // opens the delete prompt.
-        helper.addOnClickListener(R.id.rl_delete_card);
+        // Rows are recycled, so the delete button's visibility is set in both branches.
+        View deleteView = helper.getView(R.id.rl_delete_card);
+        if(deleteEnabled){
+            deleteView.setVisibility(View.VISIBLE);
+            // Taps on rl_delete_card reach the OnItemChildClickListener set in the activity, which
+            // opens the delete prompt.
+            helper.addOnClickListener(R.id.rl_delete_card);
+        }else{
+            // INVISIBLE takes no taps but keeps its space, so the rest of the row does not move.
+            deleteView.setVisibility(View.INVISIBLE);
+        }
     }
 }
